The coach-mark overlay places its arrow and text card with fixed pixel numbers and never considers how tall the card is. Above a target, a card with longer text covers the arrow and even the target. Below a target, it can run off the bottom of the screen, and beside a wide target the arrow can leave the screen. The card should stay clear of the arrow and on screen whenever there is room on either side. Arrow and card margins should scale with display density, looking about as they do now at density 3.

The overlay's geometry in onPageLoad rests on raw pixel literals. The arrow is 150 by 150, the card's side margins are 50, and a card above the target starts 200 pixels above the top of the arrow. None of these numbers depends on the display density, and none depends on the card, although the card's height is WRAP_CONTENT and its title and info text come from each item.

The clearest failure is in the branch that places the card above the target. There the card's y is the target's top minus viewHeight + 150 + 200, while the arrow's y is the target's top minus viewHeight + 150. The card therefore has exactly 200 pixels before it reaches the arrow. That is little room for a title and a few lines of text on a dense screen, and larger system fonts use it up even sooner.

Take a screen 1800 high and 1080 wide at density 3, with a 100x60 target at (700, 1400). The limit is 1200, so the present code goes above: the arrow's y is 1190 and the card's y is 990. If the card is 420 pixels tall, it spans 990 to 1410. It covers the whole arrow, which spans 1190 to 1340, and it also reaches the top edge of the target that it is meant to explain.

The branch below the target has the opposite problem. Its card starts 150 pixels under the target's bottom edge, and nothing checks where the card ends. On the same screen, a 60-pixel-high target at y 1150 is within the 1200 limit, so it gets its card below, at 1360. A card 500 pixels tall then ends at 1860, which is 60 pixels past the bottom of the screen, although there is plenty of free space above the target.

The horizontal position of the arrow has a gap as well. On the right side below the target, x is the target's left edge minus one and a half target widths. For a target at x 540 that is 540 wide, this gives -270, so a 150-pixel arrow lies entirely off the left edge. Small icons never run into this, but nothing in the code restricts a target to a small icon.

Both vertical problems come down to choosing positions before the card's height is known. I could raise 200 to a larger literal, but that only moves the point of failure, and short cards would float far from their arrow. I could also anchor the card's bottom with layout rules, but the code sets x and y directly on views inside separately inflated layouts, so that would probably mean reworking the layout resources too. Measuring the card fits the existing approach better.

I measure info_layout after its orientation and both texts are set, with an exact width of screenWidth minus both side margins and an unspecified height. That should match the width the card later gets from MATCH_PARENT with the same margins, provided its inflated parent spans the screen, which is probably so but has to be checked against the layout. Measuring this early is harmless, because adding the view to the hierarchy triggers a normal layout pass anyway.

With infoHeight known, I can compute the arrow's and the card's top for both sides and ask whether the card fits on each. The existing two-thirds rule stays as the preference, including its >= comparison, so a target exactly at the limit still prefers below. The card changes sides only when the preferred side lacks room and the other side has enough. This keeps the familiar placement for ordinary cards instead of always picking the roomier side.

For the target at 1400 with the 420-pixel card, below would need 1400 + 60 + 150 + 420 = 2030, which exceeds 1800, while above starts at 1190 - 420 = 770 and fits. The card then spans 770 to 1190 and ends exactly where the arrow begins. For the target at 1150 with the 500-pixel card, below does not fit and above does, so the arrow moves to 940 and the card to 440.

Sometimes neither side fits. With a 60-pixel-high target at 900 and a 1000-pixel card, below would end at 2110 and above would start at -310. The preference then decides, and the card's top is limited to screenHeight - infoHeight, here 800. It overlaps the target and the arrow, but all of its text can be read. The lower limit of zero has to come last, because a card taller than the screen makes that upper limit negative. For the same reason I avoid coerceIn here, since it throws when its maximum is below its minimum.

The horizontal formulas stay as they are, including the division by 1.3 above the target, and so does the pairing of the four arrow drawables with the four positions. The result is simply kept between 0 and screenWidth minus the arrow's width. The arrow for the wide target moves from -270 to 0, while an arrow that is already fully on screen keeps its x. It matters that the drawable follows the side finally chosen and not the preferred one, or a card that changes sides would get an arrow pointing the wrong way.

For density I express the arrow as 50 dp and the margins as 16 dp, and convert them with the density from the fragment's resources. At density 3 the arrow is still 150 pixels and the margins become 48 instead of 50, so the present look survives almost unchanged there. At density 1.5 the arrow becomes 75 pixels, and at density 4 it becomes 200. The arrow's size also has to feed every vertical offset, because a leftover 150 would reopen a gap or an overlap on any other density.

Callers need no changes. Both ZohoAuthFragment classes pass a listener and ActiveSessionsActivity passes type 1, and the newInstance overloads keep their signatures. What users notice is the placement: a card above its target now sits directly on the arrow. A short card of 120 pixels in the earlier example moves from y 990 to 1070, which closes the 80-pixel gap that the fixed 200 leaves today.

A test should show items with short and long texts on a known screen size and compare the final y of info_layout with that of arrow_icon. The useful cases are a long card above a low target, a card that changes sides, a card that fits on neither side, and a wide target on the right half. The boundaries deserve cases too: a card whose bottom equals screenHeight counts as fitting, and so does one whose top is exactly 0. A case at density 3 with the 100x60 target at (300, 500) should still give an arrow at (350, 560) and a card at 710, provided the card fits below.

@@ -32,6 +32,7 @@
 
 import java.util.LinkedList
 import java.util.Queue
+import kotlin.math.roundToInt
 
 class CoachMarkFragment : DialogFragment() {
 
@@ -160,8 +161,8 @@
 
         // Arrow View
 
-        val ARROW_LAYOUT_WIDTH = 150
-        val ARROW_LAYOUT_HEIGHT = 150
+        val ARROW_LAYOUT_WIDTH = dpToPx(ARROW_SIZE_DP)
+        val ARROW_LAYOUT_HEIGHT = dpToPx(ARROW_SIZE_DP)
         val arrowParams = FrameLayout.LayoutParams(ARROW_LAYOUT_WIDTH, ARROW_LAYOUT_HEIGHT)
         arrowView.findViewById<AppCompatImageView>(R.id.arrow_icon).layoutParams = arrowParams
 
@@ -179,57 +180,57 @@
         val INFO_LAYOUT_WIDTH = LinearLayout.LayoutParams.MATCH_PARENT
         val INFO_LAYOUT_HEIGHT = LinearLayout.LayoutParams.WRAP_CONTENT
         val infoParams = LinearLayout.LayoutParams(INFO_LAYOUT_WIDTH, INFO_LAYOUT_HEIGHT)
-        infoParams.setMargins(
-            50,
-            0,
-            50,
-            0
-        )
+        val infoMargin = dpToPx(INFO_SIDE_MARGIN_DP)
+        infoParams.setMargins(infoMargin, 0, infoMargin, 0)
         infoView.findViewById<LinearLayout>(R.id.info_layout).layoutParams = infoParams
         infoView.findViewById<LinearLayout>(R.id.info_layout).orientation = LinearLayout.VERTICAL
 
         infoView.findViewById<AppCompatTextView>(R.id.info_title).text = title
         infoView.findViewById<AppCompatTextView>(R.id.info_details).text = info
 
-        // Targets whose top is within the upper two thirds get the arrow and card below them, and
-        // the others get them above. A second test then picks the left or right arrow drawable.
-        // For example, with a 1800 by 1080 screen the limits are 1200 and 540: a target at (300,
-        // 500) takes the left branch below it, and a target at (700, 1400) takes the right branch
-        // above it.
-        if ((screenHeight / 1.5) >= viewLocation[1]) {
-            // The arrow starts at the target's bottom edge. On the left it begins at the target's
-            // horizontal centre, and on the right it begins one and a half target widths to the
-            // left of the target.
-            arrowView.findViewById<AppCompatImageView>(R.id.arrow_icon).y = viewLocation[1].toFloat() + viewHeight
-            if (screenWidth / 2 > viewLocation[0]) { // Left side
-                arrowView.findViewById<AppCompatImageView>(R.id.arrow_icon).x = viewLocation[0].toFloat() + viewWidth / 2
-                arrowView.findViewById<AppCompatImageView>(R.id.arrow_icon).setImageResource(R.drawable.arrow_2)
-            } else {
-                arrowView.findViewById<AppCompatImageView>(R.id.arrow_icon).x = viewLocation[0].toFloat() - viewWidth - viewWidth / 2
-                arrowView.findViewById<AppCompatImageView>(R.id.arrow_icon).setImageResource(R.drawable.arrow_1)
-            }
-            // The card sits one arrow length below the arrow's top, using the 150 arrow size. For
-            // example, y 500 with height 60 gives a card at 710.
-            infoView.findViewById<LinearLayout>(R.id.info_layout).y = viewLocation[1].toFloat() + viewHeight + ARROW_LAYOUT_WIDTH
+        // The card is measured at the width its margins leave, because its height decides which
+        // side of the target has room for it.
+        val infoLayout = infoView.findViewById<LinearLayout>(R.id.info_layout)
+        infoLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth - 2 * infoMargin, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val infoHeight = infoLayout.measuredHeight
+
+        // Below, the arrow starts at the target's bottom edge and the card follows it. Above, the
+        // arrow ends one target height over the target and the card ends where the arrow starts.
+        val arrowTopBelow = viewLocation[1] + viewHeight
+        val infoTopBelow = arrowTopBelow + ARROW_LAYOUT_HEIGHT
+        val arrowTopAbove = viewLocation[1] - viewHeight - ARROW_LAYOUT_HEIGHT
+        val infoTopAbove = arrowTopAbove - infoHeight
+
+        // Targets whose top is within the upper two thirds prefer the card below them, and the
+        // others prefer it above. The other side is used only if the card fits there and not on
+        // the preferred side.
+        val fitsBelow = infoTopBelow + infoHeight <= screenHeight
+        val fitsAbove = infoTopAbove >= 0
+        val prefersBelow = (screenHeight / 1.5) >= viewLocation[1]
+        val placeBelow = if (prefersBelow) fitsBelow || !fitsAbove else fitsBelow && !fitsAbove
+
+        val arrowIcon = arrowView.findViewById<AppCompatImageView>(R.id.arrow_icon)
+        val isLeftSide = screenWidth / 2 > viewLocation[0]
+        val arrowLeft: Float
+        if (placeBelow) {
+            arrowLeft = if (isLeftSide) viewLocation[0].toFloat() + viewWidth / 2 else viewLocation[0].toFloat() - viewWidth - viewWidth / 2
+            arrowIcon.setImageResource(if (isLeftSide) R.drawable.arrow_2 else R.drawable.arrow_1)
         }
         else {
-            // The arrow's top is 150 plus the target height above the target's top, so its
-            // 150-pixel bottom ends one target height above the target. For example, y 1400 with
-            // height 60 gives 1190.
-            arrowView.findViewById<AppCompatImageView>(R.id.arrow_icon).y = viewLocation[1].toFloat() - (viewHeight + 150)
-            if (screenWidth / 2 > viewLocation[0]) { // Left side
-                // The arrow is shifted by the target width divided by 1.3. For example, a width of
-                // 100 gives about 76.9 pixels.
-                arrowView.findViewById<AppCompatImageView>(R.id.arrow_icon).x = viewLocation[0].toFloat() + (viewWidth / 1.3).toFloat()
-                arrowView.findViewById<AppCompatImageView>(R.id.arrow_icon).setImageResource(R.drawable.arrow_4)
-            } else {
-                arrowView.findViewById<AppCompatImageView>(R.id.arrow_icon).x = viewLocation[0].toFloat() - (viewWidth / 1.3).toFloat()
-                arrowView.findViewById<AppCompatImageView>(R.id.arrow_icon).setImageResource(R.drawable.arrow_3)
-            }
-            // The card's top is a further 200 pixels above the arrow's top. For example, y 1400
-            // with height 60 gives 990.
-            infoView.findViewById<LinearLayout>(R.id.info_layout).y = viewLocation[1].toFloat() - (viewHeight + 150 + 200)
-        }
+            val arrowShift = (viewWidth / 1.3).toFloat()
+            arrowLeft = if (isLeftSide) viewLocation[0] + arrowShift else viewLocation[0] - arrowShift
+            arrowIcon.setImageResource(if (isLeftSide) R.drawable.arrow_4 else R.drawable.arrow_3)
+        }
+        arrowIcon.x = arrowLeft.coerceAtMost((screenWidth - ARROW_LAYOUT_WIDTH).toFloat()).coerceAtLeast(0f)
+        arrowIcon.y = (if (placeBelow) arrowTopBelow else arrowTopAbove).toFloat()
+
+        // A card that fits on neither side is moved back onto the screen. The lower limit comes
+        // last, so a card taller than the screen still shows its title.
+        val infoTop = if (placeBelow) infoTopBelow else infoTopAbove
+        infoLayout.y = infoTop.coerceAtMost(screenHeight - infoHeight).coerceAtLeast(0).toFloat()
 
         // Clicks are turned back on only after the overlay is fully built, so a tap cannot poll
         // the next item while the current one is half drawn.
@@ -245,6 +246,13 @@
     }
 
     /**
+     * Converts a density-independent size to whole pixels. For example, 50 gives 150 at density 3.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
      * The animated value is applied uniformly to scaleX and scaleY. The keyframes are evenly
      * spaced over the eased fraction, so with 0, 0, 1.2, 1 the view stays at zero for the first
      * third, then overshoots to 1.2 and settles at 1. Type 0 and type 1 differ only in start
@@ -292,6 +300,10 @@
     }
 
     companion object {
+
+        // Overlay sizes in dp, converted with dpToPx when an item is drawn.
+        private const val ARROW_SIZE_DP = 50
+        private const val INFO_SIDE_MARGIN_DP = 16
 
         /**
          * Each factory sets its fields directly on the new instance rather than through arguments.
